Registering a new user can report failure even when the server answered. The method promises one string per element of the reply. It only works when the reply holds two or more elements. A reply with exactly one element, such as a single status value, makes the method return null, and so does a reply with no elements. Callers then treat a real answer as an error. Either way the stored result keeps the previous call's array. A single-element reply should give an array of length one, and an empty reply an empty array.

Today cadastrarNovoUsuarioWS sends the request, calls getResponse on the envelope and casts the result straight to Vector<Object>. It then sizes mResposta2 from that vector and fills it with the toString of each item. The inline comment already admits the weak spot: casting a reply that is not a Vector throws, and the catch block turns that into a null result.

The trouble is that getResponse in ksoap2 does not always return a Vector. It returns a Vector only when the response body holds two or more properties. With exactly one property it returns that property on its own, usually a SoapPrimitive or a SoapObject. With none it returns null. So the current code only works for multi-element replies.

A one-element reply is very plausible for a registration call, for example a lone status or message. It hits the cast, throws ClassCastException, is logged as "Erro ao ler o envelope" and comes back as null. An empty reply passes the cast, because null casts fine, and then fails on cadastrou.size() with a NullPointerException. That also ends as null. In both cases the caller cannot tell a server answer from a network failure, and mResposta2 keeps whatever array an earlier call left there. The field comment says a failed call leaves the earlier array, but these calls did not really fail.

What I want is for the method to keep its contract, one string per reply element in order, for every reply shape. A Vector keeps giving one entry per item. Any other non-null object counts as a single element and gives an array of length one holding its toString. Null counts as a reply without elements and gives an empty array. Real failures stay as they are: an IOException from the transport, a SoapFault thrown by getResponse, or anything else the catch block sees still leads to a logged error and null.

I put the conversion in a small private method, converterResposta, placed after the constructor. The try block then reads naturally: call, read the response as a plain Object, convert, log. The other shape the code suggests is a chain of instanceof checks inline in the try block, around the existing loop. That would bury the three cases inside the network handling, and it would leave the unchecked Vector<Object> cast in place. A separate method names the three shapes in one spot and can be documented once. It also keeps mResposta2 assigned in a single statement, so the field is now replaced only after a conversion that has succeeded.

Inside the helper, the Vector case uses Vector<?> after an instanceof test, so there is no unchecked cast any more. The loop keeps its old form and its worked example, with b running from 0 to size minus one and each entry taking cadastrou.get(b).toString(). The index variable and the example comment move with it, so the three-item example still describes real code.

Take a reply of three elements whose texts are "1", "OK" and "Cadastro realizado". Under the present lines the Vector cast succeeds, mResposta2 gets length 3 with those three strings, and the method returns it. Under the new lines converterResposta sees a Vector and builds the same three-entry array in the same order, so nothing changes for the case that already works.

Now take a reply with one element whose text is "OK". Under the present lines getResponse hands back that element, the cast to Vector throws, the catch logs the exception and the method returns null, with mResposta2 still holding the previous result. Under the new lines the object is not a Vector and not null, so the method returns an array of length 1 whose only entry is "OK", and mResposta2 is that array. An empty reply gives null from getResponse. Today that means null from the method after a NullPointerException; afterwards it means an empty array of length 0.

The log lines follow the new shape. "Tamanho do cadastrou" now prints mResposta2.length, which equals the vector size in the multi-element case and is 1 or 0 in the other two. "Vetor cadastrou" now prints the raw response object, so a single element or null shows as itself. The transport dump log and the position of the debug flag stay as they are; they are separate from the reply shape and I am not touching them here.

A few edge cases remain. A Vector that contains a null item still throws on toString, lands in the catch block and yields null. That is the existing behaviour for multi-element replies, and I leave it alone rather than invent a meaning for a missing element. A SoapFault from getResponse is thrown before conversion, so it still produces null. The declared throws clause on the method stays, since callers may rely on its signature, even though the body catches everything.

Some comments become false and need fixing. The class header says the method turns each element of the reply vector into a string; it should say that single-element and empty replies are handled too. The method javadoc should state the three outcomes and that null now means a failure only. The inline comment about the cast no longer applies and is replaced by one explaining what getResponse returns. The field comment on mResposta2 stays true: successful calls replace it and failed calls leave it.

The existing test builds a CadastrarNovoUsuarioWS from a URL and a context and reads the String[] that comes back, and that still compiles unchanged. A test should pin down the three shapes with a stubbed or local endpoint. A multi-element reply should give the same array as before. A single-element reply should give a length-one array with that element's text rather than null. An empty body should give an empty array rather than null. Another case should check that a transport failure still returns null and leaves the earlier mResposta2 in place.

@@ -3,8 +3,10 @@
  * password typed twice, and returns the reply as strings. cadastrarNovoUsuarioWS puts an
  * authentication block (integration key and the user name from shared preferences) and a data
  * block with those four values under one request element. It sends the request with
- * CadastrarNovoUsuarioHttpTransport and turns each element of the reply vector into a string.
- * Failures are logged and return null.
+ * CadastrarNovoUsuarioHttpTransport and turns each element of the reply into a string: a reply
+ * with several elements gives one string per element, a reply with a single element gives an
+ * array of length 1 and a reply without elements gives an empty array. Failures are logged and
+ * return null.
  */
 package com.qualato.central.WebService;
 
@@ -45,8 +47,31 @@
 	}
 	
 	/**
-	 * Returns one string per reply element, in order. Failures are only logged; null is then
-	 * returned.
+	 * Turns the object returned by getResponse into one string per reply element. getResponse
+	 * gives a Vector only when the reply holds two or more elements; a single element comes back
+	 * on its own and a reply without elements comes back as null.
+	 */
+	private String[] converterResposta(Object resposta) {
+		if (resposta == null) {
+			return new String[0];
+		}
+		if (resposta instanceof Vector) {
+			Vector<?> cadastrou = (Vector<?>) resposta;
+			String[] textos = new String[cadastrou.size()];
+			// Example: a three-item reply gives an array with a length of 3, with entry b equal
+			// to the toString of item b.
+			for (int b = 0; b < cadastrou.size(); b = b + 1) {
+				textos[b] = cadastrou.get(b).toString();
+			}
+			return textos;
+		}
+		return new String[] { resposta.toString() };
+	}
+	
+	/**
+	 * Returns one string per reply element, in order: a single-element reply gives an array of
+	 * length 1 and a reply without elements gives an empty array. Failures are only logged; null
+	 * is then returned.
 	 */
 	public String[] cadastrarNovoUsuarioWS (String ChaveIntegracao,String NumeroDocumento,String NumeroCelular,
 											String Senha, String SenhaConfirmacao)  
@@ -86,20 +111,15 @@
 		mTransporte2.call("", mEnvelope2);
 		mTransporte2.debug = true;
 		Log.d(TAG,"Transporte: "	+ mTransporte2.responseDump);
-	 	// Casting a reply that is not a Vector throws here and is turned into a null result by the
-	 	// catch block.
-	 	Vector<Object> cadastrou = (Vector<Object>) mEnvelope2.getResponse();
+	 	// The reply may be a Vector, a single element or null, depending on how many elements it
+	 	// holds; converterResposta handles all three.
+	 	Object resposta = mEnvelope2.getResponse();
 				
-		mResposta2 = new String[cadastrou.size()];
+		mResposta2 = converterResposta(resposta);
 		
-		Log.d(TAG,"Tamanho do cadastrou: " + cadastrou.size());
+		Log.d(TAG,"Tamanho do cadastrou: " + mResposta2.length);
 		
-		// Example: a three-item reply gives mResposta2 a length of 3, with entry b equal to the
-		// toString of item b.
-		for (int b = 0; b < cadastrou.size(); b = b + 1) {
-			mResposta2[b] = cadastrou.get(b).toString();
-		}
-		Log.d(TAG,"Vetor cadastrou: " + cadastrou);
+		Log.d(TAG,"Vetor cadastrou: " + resposta);
 		
 		} catch (Exception h) {
 			Log.d(TAG, "Erro ao ler o envelope: " + h);
